The client always opens its connection and login dialogs with the same built-in values: address "localhost", port "1410" and login "demo". Anyone who connects to another server, or logs in under another account, has to retype these on every start, and a launcher script cannot supply them. I want to be able to give the address, port and login on the command line so the dialogs open already filled in. Without arguments the client should behave exactly as it does now. A bad argument should be reported before any window opens.

Today `main` receives `args` and never looks at them. `connectToServer` builds its panel with `new JTextField("localhost")` and `new JTextField("1410")`. `loginOnServer` builds its login field with `new JTextField("demo")`. These literals are the only way the initial values reach the dialogs. The user can edit them, but only by hand and only once the dialog is open. So there is no way to start the client against a known server in one step, for example from a shortcut or a script.

I want the literals to become instance fields initialised to the same three strings, and the dialogs to read those fields. A new step at the start of `main` fills the fields from the command line, before `connectToServer` runs. Because the fields keep the old literals as their initial values, a run with no arguments shows exactly the same dialogs as before. Nothing after the dialogs changes. `getRemoteServer`, `getUser` and the plugin setup still receive whatever text the user finally confirms.

For the argument format I use `--address=...`, `--port=...` and `--login=...`. I considered positional arguments, since they are shorter, but they make it impossible to give only a login without also repeating the address and port. Named keys can appear in any order and any subset. If a key is repeated, the last occurrence wins, because each one simply overwrites the field. Splitting happens at the first `=`, so a value may itself contain `=`. The value is trimmed and the key is not, so `--port= 1500` is accepted, while ` --port=1500` with a leading space counts as an unknown argument.

The port field stays a String. Its only consumer is the `JTextField` in `connectToServer`, and that method already does its own `Integer.parseInt` with a `NumberFormatException` path. Converting to an int and back would gain nothing. I do validate the port at argument time, though. The dialog path only notices a bad port after the user presses OK, and then it prints "Niepoprawny numer portu" and exits. A command-line value is known before any window exists, so rejecting it at once is clearer. I also check the range 1 to 65535. `Integer.parseInt` would accept "0" or "70000", and the dialog path would pass those straight to `getRemoteServer`. For the dialog path that behaviour stays as it is, since the task does not ask me to change it.

Failures follow the file's existing style: a Polish message on standard output, then `System.exit(0)`, the same way the constructor handles a blocked plugin directory. A small static helper prints the reason, then a one-line usage text listing the three keys, and exits. It is called in three cases: an unknown key, a known key with an empty value, and a bad port. I check the key before the value. That way `--help` reports "Nieznany argument: --help" rather than complaining about a missing value. A bare `--port` with no `=` reports "Brak wartosci argumentu: --port".

Some examples. With no arguments, the current code shows "localhost" and "1410" in the first dialog and "demo" in the second. The new code shows the same three values, because the loop over `args` never runs. With `--port=1500 --login=guest`, the first dialog shows "localhost" and "1500" and the login dialog shows "guest". Today the same command line would still show "1410" and "demo". With `--port=70000`, the new code prints "Niepoprawny numer portu: 70000" and the usage line, then exits before any dialog appears.

Inside the port branch, the catch block for `NumberFormatException` calls the helper, and the assignment to `defaultPort` follows the try. The compiler does not know that `System.exit` never returns, but at runtime the assignment is never reached with a bad value. That is sufficient here, and it matches how `main` already relies on `exit` never returning before it uses `plugin`.

The password field is left as it is. The task covers the prefilled connection values, and the password is typed in the dialog as before. The comment in `connectToServer` about a port such as "abc" still describes what happens when someone types it into the dialog, so it stays correct. The class header comment says the client "asks for a server address", and the `main` javadoc lists the required order of calls. Both need a short addition: the address may come prefilled from the command line, and arguments are read before connecting. The comment on `main` must state that parsing comes first, because the dialogs read the fields.

The new fields are package-private, like `server`, `user` and `cs`. No other file is known to depend on any member here, and no existing name changes. The method that parses arguments is private and instance-bound, because it writes instance fields. The usage helper is static because it touches no state.

To test this, I would check that an empty `args` leaves the three fields at "localhost", "1410" and "demo". I would check that `--address=x --port=1500 --login=guest` sets all three, and that a repeated key keeps its last value. The exit cases (`--port=0`, `--port=abc`, `--port`, `--help`, `--login=`) are easiest to pin down by running the class as a separate process and checking the printed reason and the usage line. In-process they would end the test JVM.

I do not touch protocols or anything the server sees. The values only seed text fields that the user can still change before pressing OK.

@@ -1,5 +1,6 @@
 /*
- * Runs the desktop client: it makes sure a local plugin directory exists, asks for a server
+ * Runs the desktop client: it makes sure a local plugin directory exists, reads optional
+ * "--address=", "--port=" and "--login=" arguments that prefill the dialogs, asks for a server
  * address and connects over RMI through a two-way socket factory, logs in, and then starts a
  * keep-alive and a file-change callback. After that it lists the server's plugins, builds the
  * desktop plugin first and gives it every other descriptor plus a listener through which the
@@ -74,6 +75,14 @@
 	//podtrzymywacz połączeń
 	ConnectionSustainer cs;
 
+	/**
+	 * Values shown in the connection and login dialogs; command-line arguments may replace them
+	 * before the dialogs open. The port stays text because it only fills a text field.
+	 */
+	String defaultAddress = "localhost";
+	String defaultPort = "1410";
+	String defaultLogin = "demo";
+
 	
 	/**
 	 * main requires an equal descriptor in the server listing, removes it from the shared list of
@@ -105,6 +114,49 @@
 		
 	}
 	
+	/**
+	 * Reads "--address=...", "--port=..." and "--login=..." from the command line; a repeated key
+	 * keeps its last value. An unknown argument, an empty value or a port outside 1-65535 prints
+	 * the usage and ends the process before any connection.
+	 */
+	private void parseArguments(String[] args) {
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			String key = eq < 0 ? arg : arg.substring(0, eq);
+			String value = eq < 0 ? "" : arg.substring(eq + 1).trim();
+			if (!key.equals("--address") && !key.equals("--port") && !key.equals("--login")) {
+				printUsage("Nieznany argument: " + arg);
+			}
+			if (value.isEmpty()) {
+				printUsage("Brak wartosci argumentu: " + arg);
+			}
+			if (key.equals("--address")) {
+				defaultAddress = value;
+			} else if (key.equals("--port")) {
+				try {
+					int number = Integer.parseInt(value);
+					if (number < 1 || number > 65535) {
+						printUsage("Niepoprawny numer portu: " + value);
+					}
+				} catch (NumberFormatException e) {
+					printUsage("Niepoprawny numer portu: " + value);
+				}
+				defaultPort = value;
+			} else {
+				defaultLogin = value;
+			}
+		}
+	}
+
+	/**
+	 * wypisuje powód i sposób użycia, po czym kończy program
+	 */
+	private static void printUsage(String reason) {
+		System.out.println(reason);
+		System.out.println("Uzycie: VMDClient [--address=adres] [--port=port] [--login=login]");
+		System.exit(0);
+	}
+
 	/**
 	 * Downloads the jar at most once per descriptor and loads the client class. For a remote
 	 * plugin it exports its own agent and pairs it with the server's agent, then initialises and
@@ -223,7 +275,7 @@
 		panel.setLayout(new GridLayout(2,2));
 		
 		panel.add(new JLabel("login: "));
-		JTextField login = new JTextField("demo");
+		JTextField login = new JTextField(defaultLogin);
 		panel.add(login);
 		
 		panel.add(new JLabel("hasło: "));
@@ -334,11 +386,11 @@
 		panel.setLayout(new GridLayout(2,2));
 		
 		panel.add(new JLabel("adres: "));
-		JTextField adres = new JTextField("localhost");
+		JTextField adres = new JTextField(defaultAddress);
 		panel.add(adres);
 		
 		panel.add(new JLabel("port: "));
-		JTextField port = new JTextField("1410");
+		JTextField port = new JTextField(defaultPort);
 		panel.add(port);
 		
 		int answer = JOptionPane.showOptionDialog(null, panel, "Łączenie...", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
@@ -394,12 +446,13 @@
 	}
 	
 	/**
-	 * The order is required: connect sets `server`, login sets `user`, and only then can plugins
-	 * be listed and downloaded.
+	 * The order is required: arguments fill the dialog defaults, connect sets `server`, login sets
+	 * `user`, and only then can plugins be listed and downloaded.
 	 */
 	public static void main(String[] args) {
 		
 		VMDClient client=new VMDClient();
+		client.parseArguments(args);
 		client.connectToServer();
 		client.loginOnServer();
 
